The date getters and the time comparisons always use the machine's own clock. A caller therefore cannot ask for dates at a chosen moment. Nobody can reliably make compareTime and its numbered variants print the "Time travelling" or "Time stood still" message either, so two of the three outcomes cannot be checked on demand.

Let a caller create a NoopHelper with a java.time.Clock of their choice, and have all the currentDate and compareTime methods follow it. Creating one without arguments must still work and keep using the system time, with the same messages and the same order of clock reads.

The helper has two groups of methods that depend on the time. The five currentDate methods each return new Date(), which takes the machine's current milliseconds. The six compareTime methods each call System.currentTimeMillis() directly, once for startMs and again in each condition they evaluate. Nothing in either group lets a caller say where the time should come from.

That matters most for the comparisons. They choose between three messages, and which one appears depends on how reads taken moments apart happen to fall. The "Time travelling, woo hoo!" message needs the machine's clock to step backwards between the first and second read. The other two depend on whether a millisecond boundary passes at the right point, which no caller can arrange.

Take one sequence under the present code. If startMs is 1000 and the second read is 1000, the first condition is false. If the third read is 1001, the equality is false too, and the method prints "Ok, time still moving forward". Had the third read been 1000, it would have printed "Time stood still!". The same call gives either text, and the caller has no say in it.

The natural remedy is to make the time source a property of the helper. The time-dependent methods are all instance methods, so a clock given at construction reaches every one of them without changing a signature. I use java.time.Clock because it is the standard library's type for exactly this, and it already comes with fixed and offset variants that callers can use without writing a class.

I consider giving compareTime a parameter for the start time instead. That would make the backwards case easy to reach, by passing a start in the future, but the other reads would still come from the machine, so the equal case would stay a matter of luck. It would also do nothing for the dates. A plain supplier of milliseconds would be enough technically, yet callers would have to build their own fixed and shifted versions of it.

Since I need an explicit constructor that takes a clock, the implicit one without arguments disappears, and existing code that writes new NoopHelper() must keep compiling. So I declare that constructor too and have it pass Clock.systemUTC(). The choice of UTC has no visible effect, because I only ever ask the clock for its milliseconds, and those count from the epoch whatever the zone is.

For the dates, each getter becomes new Date(clock.millis()). It still builds a fresh object on every call, which is what the comment on currentDate promises, so changing a returned Date cannot leak into a later one. With a fixed clock two returned dates are equal but remain separate objects. I adjust the two comments there so they speak of the helper's clock and not simply of the time of the call.

The six comparison methods have identical bodies, and each would need the same three replacements. I would sooner have the clock consulted in one place, so the check moves into a private method, printClockComparison, and all six public methods call it. The risk with six copies is that one of them quietly keeps reading the machine's clock and ignores what the caller supplied. All six public names stay, with the same empty parameter lists.

While doing that I am tempted to read the time only once after startMs and compare that single value twice. I leave it alone. With reads of 1000, 1000 and 1001 the present logic prints the moving-forward message, while a single second read of 1000 would print the standing-still one. That is a different result for the same clock, and this task is about where the time comes from, not about how the check interprets it. The worked example in the comment above compareTime also stays true this way.

With the new constructor, a helper built on a clock fixed at 1000 milliseconds gives a currentDate whose getTime() is 1000, on every call. Its compareTime reads 1000 three times, so the less-than test fails, the equality holds, and "Time stood still!" is printed every time. Today the same two calls give the machine's current time and whichever message the timing produces.

A clock that hands out scripted values covers the rest. If it returns 1000 and then 999, the first condition is 999 < 1000, so the method prints "Time travelling, woo hoo!" and never makes a third read. If it returns 1000, 1000 and 1001, the result is the moving-forward message, as now. A clock that advances by one millisecond per read gives 1000, 1001 and 1002 and ends in that same branch.

There are a few edges to accept. A clock that changes on each read is shared by every method of that helper, so a call to currentDate uses up one of its values; that is inherent in a scripted clock and harmless with a real one. A null clock is not meaningful and would fail with a NullPointerException at the first date or comparison. Clock also needs Java 8 or later, which the project probably targets, but the configured language level still has to be checked.

The comment at the top of the file needs care, because it says the helpers have no shared state and that none calls another. Neither claim holds once there is a clock field and a common private method. What readers need from it is that the helpers can be called in any order, and that remains so since the field is final and no method swaps the clock. I reword it to say where the time comes from and what the default is.

Tests should pin down each outcome with a controlled clock: a fixed one for the standing-still message, and a scripted one for the backwards and forward cases, capturing standard output. It is worth running all six comparison methods and all five getters against the same fixed clock, so that none can drift back to the machine's time. A scripted clock can also count reads, two for the backwards case and three otherwise. One more test should build the helper without arguments and check that currentDate lies between two readings of the system time.

@@ -1,13 +1,33 @@
 /*
- * Standalone helpers with no shared state: printers of "Hello", getters that return a fresh Date,
- * methods that always throw an unchecked exception, clock comparisons and empty loops. None calls
- * another, so they can be used in any order.
+ * Standalone helpers: printers of "Hello", getters that return a fresh Date, methods that always
+ * throw an unchecked exception, clock comparisons and empty loops. The getters and the comparisons
+ * read the time from the clock given at construction, which is the system clock by default. That
+ * clock is the only state and no method replaces it, so the helpers can be used in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoopHelper {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public NoopHelper(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and every time comparison of this helper is read from the given clock, which must
+     * not be null. Only its milliseconds are used, so its zone has no effect. With a fixed clock,
+     * for example, compareTime always prints the standing-still line.
+     */
+    public NoopHelper(Clock clock){
+        this.clock = clock;
+    }
 
     /**
      * args is never read; the output is the same for any array or null.
@@ -25,10 +45,11 @@
     }
 
     /**
-     * A new Date per call, so changing a returned value does not affect later calls.
+     * The current time of this helper's clock. A new Date per call, so changing a returned value
+     * does not affect later calls.
      */
     public Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -52,22 +73,22 @@
     }
 
     /**
-     * Same as currentDate: the time of the call, as a new object.
+     * Same as currentDate: the clock's time at the call, as a new object.
      */
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -76,68 +97,41 @@
      * line, but a third read of 1001 prints the last line.
      */
     public void compareTime(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareTime2(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareTime3(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Behaves the same as compareTime.
      */
     public void compareTime4(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareTime5(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareTime6(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
+        printClockComparison();
+    }
+
+    /**
+     * The check behind all compareTime methods. It reads the clock twice when time went backwards
+     * on the second read, and three times otherwise.
+     */
+    private void printClockComparison(){
+        long startMs = clock.millis();
+        if(clock.millis()<startMs){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
+        }else if(clock.millis() == startMs){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
